Much of the box score constructor is the same reading step written out again and again. Both teams are built twice on every parse, with the first pair thrown away. The question of which builds swap home and away is asked in two places. Scoring periods, penalty periods, starters and the four leader categories each have copied code, and the leaders are handled in two separated halves. Please restructure these sections so each rule is stated once and the constructor is easier to follow and extend. Every public field must end up with the same contents as today, in every build.

The constructor reads a whole game from one node, and several of its sections repeat themselves. None of them gives a wrong result today. The cost falls on whoever changes them next, because a rule that exists in two or four copies has to be found and altered in each one.

The teams are the clearest case. homeTeam and awayTeam are first built straight from the NODE_HOME and NODE_AWAY children, and the if/else that follows immediately builds both again, swapped when Config.isNRLApp() or Config.isNBLApp() is true and unswapped otherwise. Both branches assign both fields, so the first two objects can never survive. One parse makes four BoxScoreTeam objects and keeps two.

The same two-part Config condition then appears again a few lines further down to choose left_logo_url and right_logo_url. Those four assignments look up the same nodes and the same LogoUrl attribute that home_logo_url and away_logo_url have just been given. If another build ever needs the swapped order, somebody has to notice both conditions. Missing one would put a team's name beside the other team's logo.

I want one method, readTeams, that fetches each team node once, asks the Config question once and keeps the answer in a local called swapSides. The teams pick their node by that flag. The left and right logos pick between home_logo_url and away_logo_url, which are already assigned by then. The isHome line sits between the two halves today and depends on neither, so it can simply follow the call.

A concrete input helps here. Say the HomeTeam node has LogoUrl h.png and the AwayTeam node has a.png. With the swap active, the present lines end with homeTeam built from the AwayTeam node, awayTeam from the HomeTeam node, home_logo_url h.png, away_logo_url a.png, left h.png and right a.png. With swapSides true the new lines give exactly that. Without the swap, both versions give homeTeam from the HomeTeam node, left a.png and right h.png.

The odd part is that home_logo_url and away_logo_url do not follow the swap, while homeTeam and awayTeam do. It is tempting to straighten that out while I am here, but callers rely on these fields as they are: one activity loads away_logo_url directly, and the home screen prints the awayTeam tri-code, an @ sign and the homeTeam tri-code. I keep the asymmetry and describe it in the comment on readTeams, where both halves of it can be seen together.

Dropping the first pair of teams is only safe if constructing a BoxScoreTeam has no effect outside the object. That is probably so for a model class built from a node, but it still has to be checked in its constructor. Handing one fetched node to several reads is a smaller matter, since the present code already looks the same child up four times per parse and treats the results as interchangeable.

Scoring and penalty periods are the next pair. Both sections fetch a parent node, create a list, loop over named children and add one BoxScoreScoringPeriod for each. Only the parent tag and the child tag differ. A small static readPeriods that takes the parent node and the child tag covers both, and the constructor keeps two assignments that show which tags feed which list. A parent with no matching children still gives an empty list and not null, because the list is created before the loop.

The leaders are the most awkward section to read. Four locals, s1 to s4, are filled from Category0 to Category3 or set to null. Then the watch and listen buttons are handled, and only afterwards are the non-null locals added to the list. The numbering of the locals is also one off from the numbering of the tags. A loop over the category index says all of it in one place: if the child exists, add a LeaderGraphStatValue for it.

I keep the limit at four, as the constant LEADER_CATEGORY_COUNT beside the tag names. Looping until the first missing category would be shorter, but it would be wrong. With Category0 and Category2 present and Category1 absent, the present code gives a two-entry list in that order, while a loop that stops at the gap would give one entry. The counted loop skips index 1 and still gives two. An unlimited loop would also start to accept a Category4, which is ignored today.

Bringing the leaders together means the list is filled before watchButton and listenButton instead of after them. The code for the two buttons uses neither the leader locals nor the list, so the final state is the same. Those buttons keep their own conditions and stay null when their nodes are absent.

Starters repeat the same loop for HomeTeam and AwayTeam, down through Players to each Player. A static readStarters that takes the team node removes the copy. It returns ArrayList<StatisticsPlayer> because the fields have that type and a Kotlin view holder assigns awayTeamStarters to exactly that type. I must not route this through swapSides: the starters follow the XML tags in every build today, and the comment above the two calls has to keep saying so.

I considered other shapes. A generic list reader taking a factory would cover periods and starters together, but it needs an interface or lambdas that none of these sections uses, only to save a few lines. Moving the parsing to a separate class would be a larger step, because the assignments fill this object's own public fields. Private methods next to the constructors are enough. Only readTeams needs the instance, so the other three can be static and return their lists, which also guarantees that they cannot depend on fields that are not yet assigned.

Tests should pin down the results and not the structure. I would parse one document with distinct team names and logos under both answers of the Config question and compare the two teams and all four logo fields. A leaders node with Category0, Category2 and Category4 should give two entries in order. A document with different numbers of scoring and penalty periods would catch crossed tags, and distinct home and away starters under the swap would confirm that they still follow the XML.

@@ -61,6 +61,10 @@
     private static final String NODE_STATS = "Stats";
     private static final String NODE_STAT = "Stat";
     private static final String NODE_LIVE_VIDEO = "LiveVideo";
+    /**
+     * Leader entries are tagged Category0, Category1 and so on; only this many tags are read.
+     */
+    private static final int LEADER_CATEGORY_COUNT = 4;
     /**
      * Public and not final, so code elsewhere can change which tag the constructor looks up first
      * for the resources block; "Resources" is the fallback.
@@ -181,34 +185,9 @@
             }
         }
 
-        homeTeam = new BoxScoreTeam(node.getChildWithName(NODE_HOME));
-        awayTeam = new BoxScoreTeam(node.getChildWithName(NODE_AWAY));
-
-        // NRL and NBL list the teams the other way round
-        if (Config.isNRLApp() || Config.isNBLApp()) {
-            awayTeam = new BoxScoreTeam(node.getChildWithName(NODE_HOME));
-            homeTeam = new BoxScoreTeam(node.getChildWithName(NODE_AWAY));
-        } else {
-            awayTeam = new BoxScoreTeam(node.getChildWithName(NODE_AWAY));
-            homeTeam = new BoxScoreTeam(node.getChildWithName(NODE_HOME));
-        }
-
-        // These two URLs read the XML nodes directly, so they always follow the XML's HomeTeam and
-        // AwayTeam tags whatever the Config swap did above.
-        home_logo_url = node.getChildWithName(NODE_HOME).getAttributeWithName("LogoUrl");
-        away_logo_url = node.getChildWithName(NODE_AWAY).getAttributeWithName("LogoUrl");
+        readTeams(node);
 
         isHome = node.getBooleanChildWithName("IsHome");
-
-        // left and right follow screen placement: NRL and NBL put the HomeTeam node's logo on the
-        // left, while every other build puts the AwayTeam node's logo on the left.
-        if (Config.isNRLApp() || Config.isNBLApp()) {
-            left_logo_url = node.getChildWithName(NODE_HOME).getAttributeWithName("LogoUrl");
-            right_logo_url = node.getChildWithName(NODE_AWAY).getAttributeWithName("LogoUrl");
-        }else{
-            left_logo_url = node.getChildWithName(NODE_AWAY).getAttributeWithName("LogoUrl");
-            right_logo_url = node.getChildWithName(NODE_HOME).getAttributeWithName("LogoUrl");
-        }
 
         arena = node.getTextForChild(NODE_ARENA);
         // NBL overrides the Arena value with the Venue child, so for NBL arena and venue hold the
@@ -266,31 +245,14 @@
             statsSections.add(stat_section);
         }
 
-        Node scoring_node = node.getChildWithName(NODE_SCORES);
-        scoringPeriods = new ArrayList<BoxScoreScoringPeriod>();
         // Scoring and penalty periods share the BoxScoreScoringPeriod type and are only told apart
         // by the list they go into.
-        for (Node scoring_per_node : scoring_node.getChildrenWithName(NODE_SCORE_PER)) {
-            BoxScoreScoringPeriod scoring_per = new BoxScoreScoringPeriod(scoring_per_node);
-            scoringPeriods.add(scoring_per);
-        }
-
-        Node penalties_node = node.getChildWithName(NODE_PENALTIES);
-        penaltyPeriods = new ArrayList<BoxScoreScoringPeriod>();
-        for(Node penalties_per_node : penalties_node.getChildrenWithName(NODE_PENALTY_PER)) {
-            BoxScoreScoringPeriod scoring_per = new BoxScoreScoringPeriod(penalties_per_node);
-            penaltyPeriods.add(scoring_per);
-        }
+        scoringPeriods = readPeriods(node.getChildWithName(NODE_SCORES), NODE_SCORE_PER);
+        penaltyPeriods = readPeriods(node.getChildWithName(NODE_PENALTIES), NODE_PENALTY_PER);
 
         Node leaders_node = node.getChildWithName("Leaders");
         leadersTitle = leaders_node.getAttributeWithName("Title");
-        // Only the fixed tags Category0 to Category3 are read, so at most four leader entries
-        // exist; missing ones are skipped, e.g. Category0 and Category2 present gives a two-entry
-        // list in that order.
-        Node s1 = leaders_node.hasChildWithName("Category0") ? leaders_node.getChildWithName("Category0") : null;
-        Node s2 = leaders_node.hasChildWithName("Category1") ? leaders_node.getChildWithName("Category1") : null;
-        Node s3 = leaders_node.hasChildWithName("Category2") ? leaders_node.getChildWithName("Category2") : null;
-        Node s4 = leaders_node.hasChildWithName("Category3") ? leaders_node.getChildWithName("Category3") : null;
+        leaders = readLeaders(leaders_node);
 
         // The watch and listen buttons stay null unless their nodes are present, so callers must
         // null-check them.
@@ -300,11 +262,6 @@
         if(node.hasChildWithName("ListenButton")){
             listenButton = new MediaButton(node.getChildWithName("ListenButton"));
         }
-        this.leaders = new ArrayList<LeaderGraphStatValue>();
-        if (s1 != null) this.leaders.add(new LeaderGraphStatValue(s1));
-        if (s2 != null) this.leaders.add(new LeaderGraphStatValue(s2));
-        if (s3 != null) this.leaders.add(new LeaderGraphStatValue(s3));
-        if (s4 != null) this.leaders.add(new LeaderGraphStatValue(s4));
 
         //Date stuff
         timestamp = node.getTextForChild("Timestamp");
@@ -387,17 +344,10 @@
         Node startersNode = node.getChildWithName("Starters");
         startersHeader = startersNode.getAttributeWithName("Title");
 
-        homeTeamStarters = new ArrayList<StatisticsPlayer>();
         // Starters are read from Starters/HomeTeam and Starters/AwayTeam as tagged in the XML,
-        // without the NRL/NBL swap applied to homeTeam and awayTeam.
-        for (Node player : startersNode.getChildWithName("HomeTeam").getChildWithName("Players").getChildrenWithName("Player")) {
-            homeTeamStarters.add(new StatisticsPlayer(player));
-        }
-
-        awayTeamStarters = new ArrayList<StatisticsPlayer>();
-        for (Node player : startersNode.getChildWithName("AwayTeam").getChildWithName("Players").getChildrenWithName("Player")) {
-            awayTeamStarters.add(new StatisticsPlayer(player));
-        }
+        // without the swap that readTeams applies to homeTeam and awayTeam.
+        homeTeamStarters = readStarters(startersNode.getChildWithName(NODE_HOME));
+        awayTeamStarters = readStarters(startersNode.getChildWithName(NODE_AWAY));
 
         injuries =  new ArrayList<InjuryPlayer>();
         for (Node injuryNode : node.getChildWithName("Injuries").getChildrenWithName("Injury")) {
@@ -436,6 +386,65 @@
      */
     public BoxScoreData(Node n) {
         this( n, n.getTextForChild( "Id" ) );
+    }
+
+    /**
+     * Reads both teams and the four logo URLs. Some builds list the teams the other way round; for
+     * them homeTeam is built from the XML's AwayTeam node and awayTeam from its HomeTeam node.
+     * home_logo_url and away_logo_url always follow the XML tags, whatever the swap does, while
+     * left and right follow screen placement: the HomeTeam node's logo is on the left in the
+     * swapped builds and on the right in all others.
+     */
+    private void readTeams(Node node) {
+        Node homeNode = node.getChildWithName(NODE_HOME);
+        Node awayNode = node.getChildWithName(NODE_AWAY);
+        boolean swapSides = Config.isNRLApp() || Config.isNBLApp();
+
+        homeTeam = new BoxScoreTeam(swapSides ? awayNode : homeNode);
+        awayTeam = new BoxScoreTeam(swapSides ? homeNode : awayNode);
+
+        home_logo_url = homeNode.getAttributeWithName("LogoUrl");
+        away_logo_url = awayNode.getAttributeWithName("LogoUrl");
+
+        left_logo_url = swapSides ? home_logo_url : away_logo_url;
+        right_logo_url = swapSides ? away_logo_url : home_logo_url;
+    }
+
+    /**
+     * Builds one period for each child with the given tag, in document order.
+     */
+    private static ArrayList<BoxScoreScoringPeriod> readPeriods(Node parent, String periodTag) {
+        ArrayList<BoxScoreScoringPeriod> periods = new ArrayList<BoxScoreScoringPeriod>();
+        for (Node periodNode : parent.getChildrenWithName(periodTag)) {
+            periods.add(new BoxScoreScoringPeriod(periodNode));
+        }
+        return periods;
+    }
+
+    /**
+     * Reads the numbered category tags in order. Missing ones are skipped, e.g. Category0 and
+     * Category2 present gives a two-entry list in that order.
+     */
+    private static ArrayList<LeaderGraphStatValue> readLeaders(Node leadersNode) {
+        ArrayList<LeaderGraphStatValue> categories = new ArrayList<LeaderGraphStatValue>();
+        for (int i = 0; i < LEADER_CATEGORY_COUNT; i++) {
+            String categoryTag = "Category" + i;
+            if (leadersNode.hasChildWithName(categoryTag)) {
+                categories.add(new LeaderGraphStatValue(leadersNode.getChildWithName(categoryTag)));
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Reads the Players/Player entries below one team node of the Starters block.
+     */
+    private static ArrayList<StatisticsPlayer> readStarters(Node teamNode) {
+        ArrayList<StatisticsPlayer> starters = new ArrayList<StatisticsPlayer>();
+        for (Node player : teamNode.getChildWithName("Players").getChildrenWithName("Player")) {
+            starters.add(new StatisticsPlayer(player));
+        }
+        return starters;
     }
 
     /**
